Screens that show a question's result only get keys from a question: the correct answer comes back as a key, not as the words the user saw. Every screen that wants to print "Correct answer: …" has to rebuild the option-to-key pairing itself. A question should be able to give the option text for a key, and the text of its correct answer, directly.

Today the class pairs each option with a key only by naming: option1 goes with option1Key, and so on up to option5. It stores correctAnsKey and correctOption as they come, and the comment on those two fields says nothing here derives one from the other. Apart from the Parcel constructor and writeToParcel, every member gets or sets a single field. So a screen holding a question and wanting to show the words of the correct answer has to gather the five keys and five options, walk them side by side and compare. The question screen already builds exactly those two parallel arrays of option texts and option keys. Any result or review screen probably repeats the same loop. The class that owns the pairing should answer the question instead.

I want two readers. getOptionTextForKey takes a key and returns the text of the option whose key equals it. getCorrectAnswerText feeds correctAnsKey into that lookup. I base the correct answer on correctAnsKey and not on correctOption because only correctAnsKey lives in the same space as the optionNKey fields. What correctOption holds is not pinned down anywhere here, and the field comment warns against treating the two as linked. A general key lookup also lets a screen show the text of the user's pick, as long as its stored response is a key, which it probably is. I leave that choice to the caller rather than guess inside the class.

Because nothing is normalised on the way in, the lookup compares keys exactly with equals and does no trimming or case folding. A null key returns null without comparing. A key that matches no option also returns null, so the caller can fall back to showing the key. If the matching option's text was never set, the result is that null text. If two options share a key, the first in order one to five wins. Neither method touches the Parcel, so both constructors, writeToParcel, CREATOR and the stored format stay as they are, and so do all the existing getters and setters. The class header claims that every other member just gets or sets one field. That becomes false, so it has to say that these readers look options up by key.

Take a question with option2Key "B", option2 "Paris" and correctAnsKey "B". Today the only answer available is getCorrectAnsKey(), which gives "B". Afterwards getCorrectAnswerText() gives "Paris", and getOptionTextForKey("B") gives the same. getOptionTextForKey("b") gives null because of the exact comparison, and on a fresh Question with every field null, getCorrectAnswerText() returns null instead of throwing.

A test should pin down a match on each of the five positions, so that no option is paired with the wrong key. It should also cover the null-key and no-match cases returning null, and show that a question rebuilt from a Parcel gives the same correct-answer text as the original.

@@ -4,7 +4,8 @@
  * response, a status and a time, all as Strings. Instances arrive inside QuestionResponse from
  * getTestQuestions. They can be written into a Parcel and rebuilt from one, so screens can pass
  * them in an Intent or Bundle. The Parcel constructor and writeToParcel must read and write the
- * same fields in the same order; every other member just gets or sets one field.
+ * same fields in the same order. getOptionTextForKey and getCorrectAnswerText look an option's
+ * text up by its key for display; every other member just gets or sets one field.
  */
 package com.nortazo.model;
 
@@ -275,6 +276,33 @@
 
     public void setOption5Key(String option5Key) {
         this.option5Key = option5Key;
+    }
+
+    /**
+     * Returns the text of the option whose key equals the given key, so a screen can show the words
+     * of an answer instead of its key. Keys are compared exactly, as stored, and the first of the
+     * five options that matches wins. Returns null when the key is null or matches no option key.
+     */
+    public String getOptionTextForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] keys = {option1Key, option2Key, option3Key, option4Key, option5Key};
+        String[] options = {option1, option2, option3, option4, option5};
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                return options[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the correct option, found through correctAnsKey; correctOption is not
+     * consulted. Returns null when correctAnsKey is unset or matches none of the option keys.
+     */
+    public String getCorrectAnswerText() {
+        return getOptionTextForKey(correctAnsKey);
     }
 
     @Override
